The date validator accepts text only in day-month-year form with dashes, because that pattern is fixed in the code. The "regex" attribute already lets each configured validator describe what the input looks like, but there is no matching way to say how the text should be read. A validator set up for ISO dates such as 2020-03-05 passes the regex and then misreads the value, and the user gets a misleading "not in range" error. Each validator should be able to declare its own date pattern. Validators that declare none should behave exactly as they do today.

Today the text path of `validate` reads the "regex" attribute from `getAttributes()`, checks the raw value against it and then calls `getDateFromString`. That method always builds `new SimpleDateFormat("dd-MM-yyyy")`. So the shape of the accepted text is configurable, but the way it is read is not. If the two disagree, the value is not rejected as malformed. It is quietly parsed into a wrong date, and the failure only shows up later as a range error.

Here is a concrete case. A validator has the regex `\d{4}-\d{2}-\d{2}` and the input is "2020-03-05". The regex passes. The fixed pattern then reads "2020" as the day, "03" as the month and "05" as the year. The parser is lenient by default, so it rolls that into some date in the first years AD instead of failing. `validateDateInRange` then throws "The provided date is not in range…". That message is false and confusing for someone who typed a perfectly reasonable date.

The natural fix follows the way the regex already works. I'll read an optional "format" attribute from the same attribute map and use it as the `SimpleDateFormat` pattern. When the attribute is absent, or present but blank, the validator falls back to "dd-MM-yyyy". Existing configurations that only declare "regex" then parse exactly as before. I'll keep that default in a named constant so it is not a bare literal buried in the parsing method.

One alternative would be to derive the pattern from the regex. That isn't realistic, since regexes don't map onto date patterns. Another would be to try several hard-coded patterns in turn. That makes ambiguous inputs such as "05-03-2020" versus "03-05-2020" depend on ordering, and it still couldn't express patterns nobody anticipated. An explicit attribute keeps the decision with whoever writes the validator definition, next to the regex it must agree with.

`getDateFromString` gains a pattern parameter, and a small private helper resolves the pattern from the attributes. The helper checks `getNamedItem("format")` for null before calling `getNodeValue()`. This matters because, unlike "regex", "format" is optional, so a missing node must not become a NullPointerException. A null or whitespace-only value also falls back to the default. An empty `SimpleDateFormat` pattern would reject every value without reading any fields, which is never what someone meant.

A malformed pattern is a new failure mode. For example, a stray letter that `SimpleDateFormat` rejects makes its constructor throw IllegalArgumentException. That is a mistake in the validator's configuration, not in the caller's value, so reporting it as a `ValidationException` with `ERR_INVALID_PARAMETER` would blame the user. I'll catch it and throw an IllegalStateException that names the offending pattern and keeps the cause. To do that, I'll split the existing single try block in two: one around building the formatter, and one around `parse`. The `ParseException` branch and its message stay as they are.

The comments need updating. The class header says the text is parsed as day-month-year, and the comment inside `getDateFromString` says "The pattern is day-month-year". Both become partly false, so I'll reword them to describe the default and the optional attribute. The object path through `validate(Object, Parameter)` doesn't touch parsing and stays unchanged. The range check and its message stay unchanged too.

With the new code, the example above, given "format" set to "yyyy-MM-dd", parses "2020-03-05" as 5 March 2020 and goes to the range check with the right date. With no "format" attribute, "05-03-2020" still parses as 5 March 2020 through the default, so nothing changes for existing definitions. Tests should pin down four things. A validator without "format" parses "05-03-2020" as before. A validator with "yyyy-MM-dd" accepts "2020-03-05" within range and rejects an out-of-range ISO date with the range message. A blank "format" behaves like the default. An invalid pattern raises IllegalStateException rather than a ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Checks dates against the range held by a DateParameter, given either a Date object or raw text.
  * The text path first matches the string against a regex read from the validator's "regex"
- * attribute, then parses it as day-month-year and reuses the same range check as the object path.
+ * attribute, then parses it with the SimpleDateFormat pattern from the optional "format" attribute
+ * (day-month-year when none is given) and reuses the same range check as the object path.
  * Each failure is raised as a ValidationException with ERR_INVALID_PARAMETER.
  */
 package com.ralberex.validation.validators;
@@ -23,6 +24,8 @@
 // 
 public class DateValidator extends AbstractValidator
 {
+	// Pattern used when the validator declares no "format" attribute, or a blank one.
+	private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
 
 	@Override
 	public void validate(Object objectToValidate, Parameter parameter) {
@@ -39,17 +42,34 @@
 		if(!rawParameterValue.matches(regex))
 			throw new ValidationException("The provided date is not valid.", ErrorCodes.ERR_INVALID_PARAMETER);
 		
-		Date date = getDateFromString(rawParameterValue);
+		Date date = getDateFromString(rawParameterValue, getDateFormat());
 		DateParameter dateParameter = (DateParameter) parameter;
 		validateDateInRange(date, dateParameter);
 	}
 	
-	private Date getDateFromString(String date) {
+	private String getDateFormat() {
+		// The optional "format" attribute holds a SimpleDateFormat pattern; it should describe the
+		// same text that the "regex" attribute accepts.
+		if(this.getAttributes().getNamedItem("format") == null)
+			return DEFAULT_DATE_FORMAT;
+		String format = this.getAttributes().getNamedItem("format").getNodeValue();
+		if(format == null || format.trim().isEmpty())
+			return DEFAULT_DATE_FORMAT;
+		return format;
+	}
+	
+	private Date getDateFromString(String date, String pattern) {
+		DateFormat formatter; 
 		try{
-			DateFormat formatter; 
-			// The pattern is day-month-year, so "05-03-2020" parses as 5 March 2020; text that
-			// passes the regex but not this pattern fails here instead.
-			formatter = new SimpleDateFormat("dd-MM-yyyy");
+			formatter = new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed pattern is a configuration mistake, not a bad value from the caller.
+			throw new IllegalStateException("The date format '" + pattern + "' is not a valid pattern.", e);
+		}
+		try{
+			// With the default day-month-year pattern "05-03-2020" parses as 5 March 2020; text that
+			// passes the regex but not the pattern fails here instead.
 			return formatter.parse(date); 
 		}
 		catch (ParseException e) {
